Three of the push tests are long journeys that each check several unrelated outcomes: a saved device, an ignored incomplete one and an alarm; a shared home and its removal; an opened notification with and without a session. One failure hides everything after it, and a timeout on an activity start does not say what started instead. Each outcome should have a test of its own, and such a timeout should name the activities that did start. The tests should also prove that an alarm opens its own device and that removing one home leaves others alone. No existing check may be lost.

The weakness is in the shape of three tests. deviceAddedIsSavedAndItsAlarmOpensItsLog pushes a complete device, then an incomplete one, then opens an alarm notification. sharedHomeArrivesAndRemovedHomeLeaves covers the arrival and the removal of a home. openedNotificationRoutesByTypeAndLogin covers a logged-in and a logged-out user. In each of them a failed assertion ends the method, so the later outcomes are never checked in that run and the method name does not say which one broke.

The second weakness is how the tests wait for an activity. started() drains the shadow's queue, so a polling condition has to remember what earlier polls returned. The alarm test does this with a nullable log variable that is assigned inside the condition, and the opened-notification test does it with an ArrayList. These are two solutions to one problem, and each needs a comment to explain itself.

Both waits end in a bare assertTrue around Screens.await. Suppose an opened notification wrongly starts LoginActivity while the test waits for WelcomeActivity. Under the present lines the opened list holds the LoginActivity intent, the condition stays false for the 15000 passed to Screens.await, and the failure is an AssertionError without a message. The one useful fact, that LoginActivity started, sits in a local variable and is lost.

I want one helper, awaitStarted, that takes the activity class, gathers all starts across polls and returns the first matching intent. For the same wrong start it throws an AssertionError that says WelcomeActivity did not start and lists the LoginActivity class name. When the right activity does start, it returns that intent, which the alarm test needs in order to read the device_log extra. The limit stays at 15000 for both users of the helper, so neither wait becomes stricter or looser.

The helper can ignore the Boolean from Screens.await, because it searches the gathered list afterwards. If the condition has become true, the matching intent is in the list and firstOrNull finds it. If the time has run out, nothing in the list matches and the error is thrown. Asserting the Boolean as well would test the same fact twice.

Splitting the tests means repeating their setup, and the device setup is the longest. It logs in, adds a home, makes it the current one through home_id and inserts a Gateway row. I move that into loginWithGateway, and the complete 030302 message together with its wait into addDevice. The device JSON then exists once, with the id, the gateway id and the MAC as parameters. The raw string accepts templates, so the payload for dev402 is exactly the text that is sent today.

The incomplete-device test relies on an absence, so it needs proof that the surrounding setup works. If the gateway were wrong, no device at all would be stored, and assertNull would pass for the wrong reason. In the present test the complete device comes first and rules that out. I keep that order in the separate test: addDevice stores dev406, and only then does the message with just an id and a gatewayId arrive for dev406b. The idle time of 500 and the assertNull check stay as they are.

The alarm check can be sharper. Today the only device with a complete message is dev402, so opening the log of whatever device happens to be stored would also yield the id dev402 and pass. With dev407 and dev407b both stored and the alarm naming dev407, that mistake could put dev407b into device_log, and the comparison with dev407 would then fail. I store the named device first and the other one second, so code that takes the most recent device is caught. Code that takes the first row could still slip through, but the test is stricter than the present one in any case.

The removal check has a similar gap. It waits until no local home has the removed id, and a handler that deletes every home satisfies that just as well. I therefore give the second user two shared homes, wait until both have arrived with relation 1, and push 050102 with the id of one. If all homes were deleted, the present condition would be true and the test would pass. With the additional check the kept home is missing and the test fails.

For the kept home I assert directly after the wait instead of polling again. Another wait could hide a removal that empties the list for a moment and then refills it. The membership rows of both homes stay in the members table during the test, so a refill from the server would probably bring the removed home back as well. The removal therefore most likely works on the local rows alone, and a direct check is fair.

The logged-out case gets its own login, discards the starts that login left behind, empties user_token and then pushes 050101. It no longer depends on WelcomeActivity having started first. Its assertion stays an exact list with LoginActivity as the only element, because the point there is that nothing else starts. awaitStarted would be the wrong tool for it, since that helper accepts other starts alongside the wanted one. The comment that speaks of the same kind of push has to change, because there is no earlier push in that test to compare with.

I considered keeping the long methods and only adding messages to their assertions. That would help to read a failure, but the first broken step would still hide the others. A parameterized table of types and outcomes does not fit either: some types are judged by database rows, others by started intents, and each needs different preparation. Small named helpers with ordinary test methods stay closest to the style that is already here.

More test methods also mean more chances for state to leak between them. The present tests already use separate accounts, which suggests that some state may outlive a single test. I follow that habit with new accounts, device ids, gateway ids and member ids for every new test, and I say so in the header comment. Whether Screens.reset() also leaves the device database usable for a following test is probably so, but it should be confirmed by running the whole class, because three methods now insert a gateway where one did before.

Taken together, the tests should pin down seven separate outcomes where three methods stand today. A complete device is saved with its name, an incomplete one is not, an alarm opens the log of the device it names, a shared home arrives with relation 1, a removed home leaves while another stays, and an opened notification leads to WelcomeActivity or LoginActivity according to the session. Only the test code changes, so the app itself behaves as before, and the existing imports are enough.

@@ -3,7 +3,8 @@
  * intent whose EXTRA_EXTRA holds a JSON object with a type and a content. The tests then check
  * what each type did: values in SPUtil, activities started on the application's shadow, rows in
  * the local repos, and toasts. started() drains the queue of started intents, so tests call it
- * before a push to discard what login left behind.
+ * before a push to discard what login left behind. Each test covers one outcome and uses accounts
+ * and ids of its own.
  */
 package com.torbenix.gthome.push
 
@@ -66,16 +67,52 @@
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
+     * Waits until the activity is started and returns its intent. Every poll drains the queue, so
+     * the starts are gathered across polls, and a failure names them.
+     */
+    private fun awaitStarted(activity: Class<*>): Intent {
+        val seen = ArrayList<Intent>()
+        Screens.await(15000) { seen += started(); seen.any { it.component?.className == activity.name } }
+        return seen.firstOrNull { it.component?.className == activity.name }
+            ?: throw AssertionError("${activity.name} did not start, only ${seen.map { it.component?.className }}")
+    }
+
+    /**
      * Reads the first emission of the user's local-homes flow on the IO dispatcher, blocking the
      * test thread until it arrives.
      */
     private fun localHomes(user: String) = runBlocking(Dispatchers.IO) { HomeRepo.INSTANCE.fetchLocalHomes(user).first() }
 
+    /** Makes the user a member of the home in the server's members table, and nowhere else. */
+    private fun joinHome(user: String, homeId: String, memberId: String) {
+        Cloud.server.table("members")[memberId] = JsonObject().apply {
+            addProperty("id", memberId); addProperty("homeId", homeId); addProperty("userId", user)
+        }
+    }
+
+    /** Whether the home is among the user's local homes with relation 1. */
+    private fun hasSharedHome(user: String, homeId: String) =
+        localHomes(user).any { it.id == homeId && it.appUserHomeRelation == 1 }
+
     /**
      * Looks up the device service through ARouter and returns null when no local device has that
      * id.
      */
     private fun device(id: String): Device? = runBlocking(Dispatchers.IO) { ARouter.getInstance().navigation(DeviceService::class.java).fetchDevice(id) }
+
+    /** Logs in and stores a gateway for a new current home, since device messages name a gateway by id. */
+    private fun loginWithGateway(user: String, gatewayId: String, mac: String) {
+        HomeHost.login(user)
+        val homeId = HomeHost.addHome("设备之家").get("id").asString
+        SPUtil.putString("home_id", homeId)
+        runBlocking(Dispatchers.IO) { DeviceDatabase.getInstance(app).gatewayDao().insertGateway(Gateway(gatewayId, "网关", homeId, mac)) }
+    }
+
+    /** Pushes a complete device message and waits until the device is stored. */
+    private fun addDevice(id: String, gatewayId: String, mac: String) {
+        message("030302", """{"id":"$id","name":"门磁","gatewayId":"$gatewayId","deviceMac":"$mac","odIndex":"0101","deviceType":"05","productType":"0501"}""")
+        assertTrue(Screens.await { device(id) != null })
+    }
 
     @Test
     fun registrationIdIsKept() {
@@ -99,63 +136,83 @@
     }
 
     @Test
-    fun deviceAddedIsSavedAndItsAlarmOpensItsLog() {
-        HomeHost.login("13900000402")
-        // A device joins through the current home's gateway, which the app keeps locally.
-        val homeId = HomeHost.addHome("设备之家").get("id").asString
-        SPUtil.putString("home_id", homeId)
-        // A device message refers to its gateway by id, so a gateway for the current home is
-        // stored locally first.
-        runBlocking(Dispatchers.IO) { DeviceDatabase.getInstance(app).gatewayDao().insertGateway(Gateway("gw402", "网关", homeId, "00158d00000004ff")) }
-        message("030302", """{"id":"dev402","name":"门磁","gatewayId":"gw402","deviceMac":"00158d0000000402","odIndex":"0101","deviceType":"05","productType":"0501"}""")
-        assertTrue(Screens.await { device("dev402") != null })
+    fun deviceAddedIsSaved() {
+        loginWithGateway("13900000402", "gw402", "00158d00000004ff")
+        addDevice("dev402", "gw402", "00158d0000000402")
         assertEquals("门磁", device("dev402")!!.name)
+    }
+
+    @Test
+    fun incompleteDeviceIsNotSaved() {
+        loginWithGateway("13900000406", "gw406", "00158d00000006ff")
+        addDevice("dev406", "gw406", "00158d0000000406")
         // This message carries only an id and a gatewayId, and after half a second of looper time
         // no device may exist for it.
-        message("030302", """{"id":"dev402b","gatewayId":"gw402"}""")
+        message("030302", """{"id":"dev406b","gatewayId":"gw406"}""")
         Screens.idle(500)
-        assertNull(device("dev402b"))
-        started()
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "040401", "dev402")
-        var log: Intent? = null
-        // Intents are drained on every poll, so the first matching one is kept in log rather than
-        // being lost on the next round.
-        assertTrue(Screens.await(15000) { log = log ?: started().firstOrNull { it.component?.className == DeviceLogActivity::class.java.name }; log != null })
-        assertEquals("dev402", log!!.getParcelableExtra<Device>("device_log")!!.id)
-    }
-
-    @Test
-    fun sharedHomeArrivesAndRemovedHomeLeaves() {
+        assertNull(device("dev406b"))
+    }
+
+    @Test
+    fun deviceAlarmOpensItsOwnLog() {
+        loginWithGateway("13900000407", "gw407", "00158d00000007ff")
+        addDevice("dev407", "gw407", "00158d0000000407")
+        addDevice("dev407b", "gw407", "00158d0000001407")
+        started()
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "040401", "dev407")
+        // Two devices are stored, so the log must be that of the device the alarm names.
+        val log = awaitStarted(DeviceLogActivity::class.java)
+        assertEquals("dev407", log.getParcelableExtra<Device>("device_log")!!.id)
+    }
+
+    @Test
+    fun sharedHomeArrives() {
         HomeHost.login("13900000403")
         val home = HomeHost.addHome("推送之家")
         val homeId = home.get("id").asString
         // Logs in as a second user, who becomes a member of the first user's home only through the
         // server's members table.
         HomeHost.login("13900000404")
-        Cloud.server.table("members")["m404"] = JsonObject().apply {
-            addProperty("id", "m404"); addProperty("homeId", homeId); addProperty("userId", "13900000404")
-        }
+        joinHome("13900000404", homeId, "m404")
         message("050101")
         // With no content, the message must bring the shared home into this user's local homes,
         // with relation 1.
-        assertTrue(Screens.await { localHomes("13900000404").any { it.id == homeId && it.appUserHomeRelation == 1 } })
-        message("050102", homeId)
-        assertTrue(Screens.await { localHomes("13900000404").none { it.id == homeId } })
-    }
-
-    @Test
-    fun openedNotificationRoutesByTypeAndLogin() {
+        assertTrue(Screens.await { hasSharedHome("13900000404", homeId) })
+    }
+
+    @Test
+    fun removedHomeLeavesAndOtherHomeStays() {
+        HomeHost.login("13900000408")
+        val removedId = HomeHost.addHome("离开之家").get("id").asString
+        val keptId = HomeHost.addHome("留下之家").get("id").asString
+        HomeHost.login("13900000409")
+        joinHome("13900000409", removedId, "m409a")
+        joinHome("13900000409", keptId, "m409b")
+        message("050101")
+        assertTrue(Screens.await { hasSharedHome("13900000409", removedId) && hasSharedHome("13900000409", keptId) })
+        // The content names the one home to remove, so the other must still be there afterwards.
+        message("050102", removedId)
+        assertTrue(Screens.await { localHomes("13900000409").none { it.id == removedId } })
+        assertTrue(hasSharedHome("13900000409", keptId))
+    }
+
+    @Test
+    fun openedNotificationWhileLoggedInOpensWelcome() {
         HomeHost.login("13900000405")
         started()
         // An opened notification with an empty type, while logged in, must eventually start
-        // WelcomeActivity. Starts are gathered across polls because each poll drains them.
+        // WelcomeActivity.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "")
-        val opened = ArrayList<Intent>()
-        assertTrue(Screens.await(15000) { opened += started(); opened.any { it.component?.className == WelcomeActivity::class.java.name } })
+        awaitStarted(WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun openedNotificationWhileLoggedOutOpensOnlyLogin() {
+        HomeHost.login("13900000410")
+        started()
         SPUtil.putString("user_token", "")
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "050101")
-        // Once the token is empty, the same kind of push must start LoginActivity and nothing
-        // else.
+        // With an empty token, the push must start LoginActivity and nothing else.
         assertEquals(listOf(LoginActivity::class.java.name), started().map { it.component!!.className })
     }
 }
